The pause-and-resume test for the JS photo view only pauses and resumes the Android activity. The React context that JS-created views follow is never paused, so the test probably never exercises the path it is named for. The test should drive that lifecycle as a device would, including repeated cycles.

Today thePhotoViewShowsOneCameraPreviewAfterAPauseAndResume builds its own activity controller and calls onHostResume on the current React context with that activity. It then creates a PhotoView and runs screen.pause().resume() on the controller alone. A view made through a React view manager probably learns about pauses and resumes from the React context's lifecycle events, not from the activity. On a device the host forwards the activity's onPause and onResume to the React context. In the test nothing does, so the React context stays resumed throughout. The final assertion that photo_container holds one child therefore checks the state right after creation, not the state after a pause and resume. A view that adds a second preview on every resume would still pass.

I want each cycle to pause the activity and call onHostPause on the React context, then resume the activity and call onHostResume with the same activity. That is the order the host uses. I put these four calls in a small private helper that takes the controller and the React context. Copying them twice inline would be noisy. Stopping the React context alone would not test the same thing, because on a device both halves move together.

I also assert one child in the container before the first cycle. Without that, a failure afterwards cannot be told apart from a view that never showed a preview. I then run the cycle twice and assert after each one. A leak that adds a preview per resume shows up as 2 after the first cycle and 3 after the second. Today both of those cases would still read as 1, because no React resume ever happens.

The shared React context is left resumed at the end of the test. setUp calls onHostResume again before every test, so the other tests see the same state as before. The creation call and the activity controller stay as they are. The comment about the container still holding one preview stays true, because the check still follows each cycle.

@@ -90,14 +90,31 @@
     public void thePhotoViewShowsOneCameraPreviewAfterAPauseAndResume() {
         // A controller of its own, so this activity can be paused and resumed.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.getCurrentReactContext().onHostResume(screen.get());
+        ReactContext rn = host.getCurrentReactContext();
+        rn.onHostResume(screen.get());
         PhotoView view = ((PhotoManager) host.getViewManager("PhotoView")).createView(6,
                 new ThemedReactContext(host.getCurrentReactContext(), screen.get()));
         screen.get().setContentView(view);
-        screen.pause().resume();
+        ViewGroup container = view.findViewById(R.id.photo_container);
+        assertEquals(1, container.getChildCount());
 
+        pauseAndResume(screen, rn);
         // After the pause and resume, the container still holds exactly one preview.
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.photo_container)).getChildCount());
+        assertEquals(1, container.getChildCount());
+        // A second cycle catches a preview added again on every resume.
+        pauseAndResume(screen, rn);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Pauses and resumes both the activity and the React context, as the host does on a device:
+     * views created by JS follow the React context, not the activity alone.
+     */
+    private static void pauseAndResume(ActivityController<AppCompatActivity> screen, ReactContext rn) {
+        screen.pause();
+        rn.onHostPause();
+        screen.resume();
+        rn.onHostResume(screen.get());
     }
 
     @Test
